The five text-drawing samples (rowItem, gridItem, loadingBanner, loadingIndicator and loadingLabel) each spell out the same background, rectangle shape and 16 dp padding. The two item samples also repeat the 280 dp width, and the three loading samples repeat the "Loading..." text. The shared look is therefore only a convention, and a change to it has to be made by hand in up to five long lines. Define the look, the item sizing and the loading text once each. Every sample must keep its name, type, text, size, colors and alignment, including the unset alignment of loadingBanner.

The header comment says that the lambdas that draw text share one look: a theme color, a rectangle shape and 16 dp padding. Nothing in the code enforces that. rowItem, gridItem, loadingBanner, loadingIndicator and loadingLabel each call Text with their own full modifier chain, and every chain ends in background with RectangleShape followed by padding of 16 dp. Changing the padding means finding and editing five long lines, and missing one would quietly break what the comment promises.

The repetition has two levels. All five samples share the background and padding, while rowItem and gridItem also share the 280 dp width, fillMaxHeight, the surfaceVariant color and centered text. The three loading samples share the "Loading..." text and the secondaryContainer color, and differ only in whether textAlign is set. I want the code to follow that structure: PaddedText holds the common look, and CellText and LoadingText are thin layers over it. Each lambda then states only what is specific to it, which is its label or its alignment.

The order of modifiers is the part I have to be careful with. Today the item chain is width, fillMaxHeight, background, padding, so the colored area covers the full 280 dp and the padding lies inside it. PaddedText therefore takes the caller's modifier first and appends background and padding to it. If it applied its own background before the caller's sizing, the chain would no longer be the present one. With CellText passing width and fillMaxHeight, the resulting chain has the same elements in the same order as now.

Alignment is the other detail. loadingBanner leaves textAlign out, and its comment points that out as the difference from the other two loading samples. The textAlign parameter of Text is nullable and defaults to null, so I give PaddedText and LoadingText a nullable textAlign with the same default. loadingBanner calls LoadingText without an argument, so Text receives null, exactly what it gets today when the argument is omitted. loadingIndicator and loadingLabel pass TextAlign.Center. Making all three centered would be shorter still, but it would change what loadingBanner asks for.

I considered sharing only a Modifier extension, but the text, color and alignment would still be repeated at each call. I also considered assigning one lambda to another, since loadingIndicator and loadingLabel have identical bodies. That would make two names refer to one object and tie them together if one later needs to differ, so I keep them as separate lambdas. The helpers are private composable functions, so the theme colors are still read during composition, and the names and types of the internal values stay as they are for any code that uses them.

Two inputs show the equivalence. For row 3, rowItem now draws Row_3 through its own chain, and afterwards it calls CellText with "Row_3", which yields the same text, 280 dp width, surfaceVariant background, 16 dp padding and centering. For cell 7, row 1 and col 2, gridItem draws Grid_7 both before and after, because the label depends on cell alone. The loading samples take no input and keep showing "Loading..." on secondaryContainer.

The header comment explains the padding by its place in each modifier chain, which stops being accurate once a single function applies both steps, so I reword that sentence to name PaddedText. The only new import is Color, for the type of the color parameter. A useful test would compose rowItem with 3 and gridItem with 7, 1 and 2, and check the texts and the 280 dp width. A screenshot comparison of all five samples would also pin down the colors, the padding and the alignment.

@@ -1,7 +1,7 @@
 /*
  * Supplies ready-made composable lambdas for list rows, grid cells and loading states. The ones
  * that draw text share one look: a theme color, a rectangle shape, and 16 dp padding. That padding
- * lies inside the colored area, because padding comes after background in each modifier chain.
+ * lies inside the colored area, because PaddedText applies padding after background.
  */
 package app.ui.components2
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,10 +25,35 @@
 }
 
 /**
+ * Draws text on a colored rectangle with 16 dp padding. The given modifier comes before the
+ * background, so a size set there is the size of the colored area.
+ */
+@Composable
+private fun PaddedText(text: String, color: Color, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+  Text(text = text, modifier = modifier.background(color = color, shape = RectangleShape).padding(all = 16.dp), textAlign = textAlign)
+}
+
+/**
+ * The centered label of a row or grid cell, 280 dp wide and filling its parent's height.
+ */
+@Composable
+private fun CellText(text: String) {
+  PaddedText(text = text, color = MaterialTheme.colorScheme.surfaceVariant, modifier = Modifier.width(width = 280.dp).fillMaxHeight(), textAlign = TextAlign.Center)
+}
+
+/**
+ * The text of all loading states. A null textAlign leaves the alignment unset.
+ */
+@Composable
+private fun LoadingText(textAlign: TextAlign? = null) {
+  PaddedText(text = "Loading...", color = MaterialTheme.colorScheme.secondaryContainer, textAlign = textAlign)
+}
+
+/**
  * Each row is 280 dp wide and fills its parent's height; row 3 shows the text Row_3.
  */
 internal val rowItem: @Composable() (Int) -> Unit = { row ->
-  Text(text = "Row_$row", modifier = Modifier.width(width = 280.dp).fillMaxHeight().background(color = MaterialTheme.colorScheme.surfaceVariant, shape = RectangleShape).padding(all = 16.dp), textAlign = TextAlign.Center)
+  CellText(text = "Row_$row")
 }
 
 /**
@@ -35,7 +61,7 @@
  * same as in rowItem.
  */
 internal val gridItem: @Composable() (Int, Int, Int) -> Unit = { cell, row, col ->
-  Text(text = "Grid_$cell", modifier = Modifier.width(width = 280.dp).fillMaxHeight().background(color = MaterialTheme.colorScheme.surfaceVariant, shape = RectangleShape).padding(all = 16.dp), textAlign = TextAlign.Center)
+  CellText(text = "Grid_$cell")
 }
 
 internal val emptyOverlay: @Composable() () -> Unit = {
@@ -48,7 +74,7 @@
  * Unlike loadingIndicator and loadingLabel, this one does not set textAlign.
  */
 internal val loadingBanner: @Composable() () -> Unit = {
-  Text(text = "Loading...", modifier = Modifier.background(color = MaterialTheme.colorScheme.secondaryContainer, shape = RectangleShape).padding(all = 16.dp))
+  LoadingText()
 }
 
 /**
@@ -56,9 +82,9 @@
  * the same way.
  */
 internal val loadingIndicator: @Composable() () -> Unit = {
-  Text(text = "Loading...", modifier = Modifier.background(color = MaterialTheme.colorScheme.secondaryContainer, shape = RectangleShape).padding(all = 16.dp), textAlign = TextAlign.Center)
+  LoadingText(textAlign = TextAlign.Center)
 }
 
 internal val loadingLabel: @Composable() () -> Unit = {
-  Text(text = "Loading...", modifier = Modifier.background(color = MaterialTheme.colorScheme.secondaryContainer, shape = RectangleShape).padding(all = 16.dp), textAlign = TextAlign.Center)
+  LoadingText(textAlign = TextAlign.Center)
 }
